The session keeps a per-type count of saved events, but nothing can read it, so the SDK can't tell how many clicks or other events the current session has saved. The session should answer "how many of type X so far", plus a snapshot of all counts.

Today `onEventSaved` bumps an entry in `eventCounts`: the first save of a type stores 1 and later saves add one. `createSession` empties the map. The field is private and no method returns anything from it, so the counts are written but never readable. The field comment promises "how many events were saved in the current session", yet no caller can act on that, for example to cap or report events per type.

I want two read paths. The first answers a single type as a plain int. A missing type reads as 0, so callers never unbox a null `Integer`. The second returns the whole map as a fresh `HashMap` copy. I could return `eventCounts` directly, but then a caller could change or clear the live counts and undo what `onEventSaved` and `createSession` maintain. A copy keeps the class the only writer. `Map` and `HashMap` are already imported, so no new import is needed. I'm not adding the counts to `createChunk` or the session JSON, because that would change what goes to the server.

Example: after `onEventSaved("click")` twice, the single-type query for "click" gives 2 and for "scroll" gives 0. The snapshot is {click=2}. After a new `createSession`, "click" gives 0 and the snapshot is empty. Today none of these values can be obtained at all.

Edge cases: `HashMap` accepts a null key, so `onEventSaved(null)` counts under null, and querying null returns that count rather than failing. Changing the returned copy must not change later query results. A test should pin the 0 default, the increment, the reset on `createSession`, and the fact that the snapshot is detached. I also update the field comment to say where the counts are read.

@@ -55,6 +55,7 @@
     private JSONObject userAttributes = new JSONObject();
     /**
      * Per event type, how many events were saved in the current session; createSession empties it.
+     * Only onEventSaved writes it; getEventCount and getEventCounts read it.
      */
     private final HashMap<String, Integer> eventCounts = new HashMap<>();
 
@@ -178,6 +179,20 @@
         Integer count = eventCounts.get(eventType);
         // The first save of "click" stores 1; the third stores 3.
         eventCounts.put(eventType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * How many events of this type were saved in the current session; 0 for a type not saved
+     * since the last createSession.
+     */
+    public int getEventCount(String eventType) {
+        Integer count = eventCounts.get(eventType);
+        return count == null ? 0 : count;
+    }
+
+    /** A copy of the per-type counts of the current session; changing it leaves the counts as they are. */
+    public Map<String, Integer> getEventCounts() {
+        return new HashMap<>(eventCounts);
     }
 
     public void sendSession(String sessionId, int maxEvents) {
